The shared query and departure helpers repeat the raw field names "person", "billstatus" and "predepartstatus" in several places. Termination and restoration only work as a pair if those spellings match exactly. Each field name should be stated once, with no change in behaviour.

The static helpers in this class serve several bill services. The nominate bill uses them, the expedition bill service calls terminateInFlightBills and restoreTerminatedBills, and the tenure service calls queryByPersons. Each helper spells its field names inline. "person" appears in the queryByPersons filter and again in the shiftStatus filter. "billstatus" and "predepartstatus" each appear twice, in mirrored order: terminateInFlightBills moves billstatus into predepartstatus, and restoreTerminatedBills moves predepartstatus back into billstatus. Withdrawal only undoes a departure if those four literals agree. A slip in one would make restore filter on a field that terminate never filled, and nothing would flag it.

I want to name each field once, next to the existing IN_FLIGHT_STATUS and TERMINATED_STATUS constants, and have every helper refer to those names. I could fold the two directions into one shiftStatus call that takes a boolean, but a flag argument makes each call site harder to read than the present explicit from/to pair. Naming the fields keeps that pair explicit and removes the spelling risk. The shape of shiftStatus stays as it is, and so does its comment.

Nothing a caller sees changes. The constants hold exactly the strings used today, so the filters and the saved values are the same for the nominate entity, the expedition entity and "cadm_tenurerecord". Take a departure with terminationParam "1" and a bill whose billstatus is "B". Today that bill ends with predepartstatus "B" and billstatus "D", and it still does. A later withdrawal still finds it through predepartstatus in ("A", "B") and sets billstatus back to "B" and predepartstatus to null. With terminationParam "0", nothing is queried or saved, as before. The comment on terminateInFlightBills quotes "predepartstatus", and that stays true because the value is unchanged.

A test should pin the round trip, since that is what the shared names protect. It should cover a departure with "1" followed by a withdrawal, on an in-flight bill, and check that billstatus comes back unchanged and predepartstatus is cleared. It should also check that queryByPersons still rejects an empty personIds collection with "personIds is empty".

@@ -18,6 +18,11 @@
     /** 在途单据状态：A 暂存，B 已提交 */
     private static final List<String> IN_FLIGHT_STATUS = Arrays.asList("A", "B");
     private static final String TERMINATED_STATUS = "D";
+    /** 人员字段 */
+    private static final String PERSON_FIELD = "person";
+    /** 单据状态字段，及离职终止前保存原状态的字段 */
+    private static final String BILL_STATUS_FIELD = "billstatus";
+    private static final String PRE_DEPART_STATUS_FIELD = "predepartstatus";
 
     public List<Map<String, Object>> getNominateRecord(Map<String, Object> params) {
         return queryByPersons(ENTITY, params);
@@ -40,7 +45,7 @@
             throw new IllegalArgumentException("personIds is empty");
         }
         return Arrays.asList(new HRBaseServiceHelper(entityName)
-            .query(new QFilter[] {new QFilter("person", "in", personIds)}));
+            .query(new QFilter[] {new QFilter(PERSON_FIELD, "in", personIds)}));
     }
 
     /**
@@ -49,7 +54,7 @@
      */
     static void terminateInFlightBills(String entityName, Long personBoId, String terminationParam) {
         if ("1".equals(terminationParam)) {
-            shiftStatus(entityName, personBoId, "billstatus", "predepartstatus", TERMINATED_STATUS);
+            shiftStatus(entityName, personBoId, BILL_STATUS_FIELD, PRE_DEPART_STATUS_FIELD, TERMINATED_STATUS);
         }
     }
 
@@ -57,7 +62,7 @@
      * The person's bills terminated by a departure get their former status back.
      */
     static void restoreTerminatedBills(String entityName, Long personBoId) {
-        shiftStatus(entityName, personBoId, "predepartstatus", "billstatus", null);
+        shiftStatus(entityName, personBoId, PRE_DEPART_STATUS_FIELD, BILL_STATUS_FIELD, null);
     }
 
     /**
@@ -66,7 +71,7 @@
      */
     private static void shiftStatus(String entityName, Long personBoId, String from, String to, String fromValue) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
-        DynamicObject[] bills = helper.query(new QFilter[] {new QFilter("person", "=", personBoId),
+        DynamicObject[] bills = helper.query(new QFilter[] {new QFilter(PERSON_FIELD, "=", personBoId),
             new QFilter(from, "in", IN_FLIGHT_STATUS)});
         for (DynamicObject bill : bills) {
             bill.set(to, bill.getString(from));
